Tapping the pay button sends the order request right away. Nothing shows the user which meter, customer and amount they are about to pay for. A stray tap on a preset, or a typo in the amount box, goes straight to the bank. The only feedback is the total line, which shows "50.0" rather than a money amount.

Before any order is requested, ask the user to confirm in a summary showing:
- the organisation, customer name and meter code
- the payment method
- the amount, to two decimals

Cancelling should leave the screen as it was. Nothing the server receives should change.

When the pay button is tapped today, the click handler runs its checks in a fixed order. It checks the consent box, then the logged-in user, then re-reads the amount through onCheckedChanged(null, -1), then rejects an amount of zero or less. After that it branches on curpaytypeIndex. Index 0 only shows the "微信支付暂不可用" toast. Index 1 calls GetPayInfor("ccb") at once, which posts the order request. When that succeeds, Pay hands the order string to the CCB SDK. There is no point between the tap and the network call where the user sees what is about to happen.

That matters more here than on most screens because the amount can be set three ways: a preset radio button, typed text, or typed text left over after a preset was cleared when the keyboard closed. The customer and meter come from extras passed in by the list adapter that opens this activity. The user sees them only as three small labels at the top. A summary that repeats them next to the amount and asks for an explicit yes is the natural guard for a payment screen.

The amount shown is also awkward. onCheckedChanged rounds amount to two decimals with BigDecimal and then prints it with plain string concatenation. A preset of 50 therefore shows as "合计：¥50.0", and a typed 12.3 shows as "12.3". For a confirmation the user is meant to read carefully, the amount should be written like money, with two decimals.

I will put the confirmation in front of the order request only, inside the curpaytypeIndex == 1 branch. The branch will call a new method that builds and shows an AlertDialog instead of calling GetPayInfor directly. The dialog lists 机构名称, 客户名称, 水表编码, the payment method and 支付金额. Its positive button calls GetPayInfor with the same type string the branch used to pass. The negative button just dismisses. All the earlier checks stay in front of the dialog, so it never appears for an unticked box, a missing user or a zero amount. The WeChat branch keeps its toast.

I considered confirming later, after the order comes back and just before Pay starts the SDK. That would need no change to the button handler. But by then the server has already created an order for an amount the user may want to change, and cancelling would leave that order dangling. Asking before GetPayInfor means cancelling costs nothing and leaves no server state behind.

I also considered changing pay_toast itself to show two decimals, since the same formatting would serve both. That changes a visible text the task does not ask about, so I leave the total line alone. The dialog gets its own small formatter. It uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so an amount already rounded to 12.35 formats as "12.35" and does not depend on its binary expansion. setScale(2, ROUND_HALF_UP) then only pads: 50.0 becomes "50.00" and 12.3 becomes "12.30". toPlainString keeps large amounts out of exponent form.

Here are two examples. With the preset 100 chosen, the box ticked and Long Pay selected, a tap today posts totalamount "100.0" immediately. With the dialog, the user first sees "支付金额：¥100.00" under the customer and meter lines. The same "100.0" is posted only after "确认支付". With "12.346" typed, onCheckedChanged still rounds amount to 12.35. The dialog shows "¥12.35", and confirming posts "12.35" exactly as today. The request parameters, the order of calls after confirmation and the result handling in the listener do not change, so the server sees nothing new.

Edge cases start with a double tap on the pay button. Both taps would pass every check and could stack two dialogs, and confirming both would create two orders. The new method returns early if the dialog it created last is still showing. This is the one guard the feature needs, and it only covers its own dialog. Inside the dialog, tapping the positive button dismisses it before the request, so a second confirm cannot fire from the same dialog.

The amount cannot change underneath an open dialog, because the dialog is modal and the edit box cannot be focused. If the keyboard listener fires while the dialog is up, onSoftKeyBoardVisible can only clear the preset when the text differs from what it saved. onCheckedChanged then recomputes amount from the same unchanged text, and GetPayInfor reads the same amount the dialog showed.

The dialog needs a lifetime. If the activity finishes or is recreated while it is showing, Android reports a leaked window. I add an onDestroy that dismisses the dialog if it is still showing and then calls super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy, and the override relies on that; it still has to be checked. The dialog is held in a field so both the re-show guard and onDestroy can reach it.

Some comments become wrong and need mending. The note in the pay handler says index 1 "goes on to request an order". Now it goes on to the confirmation, and the order follows only when the user confirms. The comment in GetPayInfor says the pay button checks the login before calling. That is still true, but the call now comes from the dialog's confirm button after those checks, so I reword it. The comment in Pay about only "ccb" being passed stays true. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

A test should pin down several things:
- A valid tap with Long Pay shows the dialog and sends no request.
- Cancelling sends nothing and leaves the amount box and radio state unchanged.
- Confirming sends exactly one order request with the same totalamount string as before.
- The message shows 50.00, 100.00 and 200.00 for the presets, and 12.35 for a typed 12.346.
- A second tap while the dialog is open does not open another one.
- Finishing the activity with the dialog open does not leak the window.

@@ -1,6 +1,8 @@
 package com.smart.water;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -50,6 +52,7 @@
 	double amount = 0;
 	 private String pay_code="";
 	private WeiChatRequst myRequst;
+	private AlertDialog payConfirmDialog;
 	@SuppressWarnings("static-access")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
@@ -121,11 +124,12 @@
 					ToastHelper.showToastShort("请输入支付金额");
 					return;
 				}
-				// Only index 1 goes on to request an order; index 0 only shows a toast.
+				// Only index 1 goes on, to a confirmation dialog; the order is requested only when
+				// the user confirms there. Index 0 only shows a toast.
 				if(curpaytypeIndex==0){//微信支付
 					ToastHelper.showToastLong("微信支付暂不可用");
 				}else if(curpaytypeIndex==1){//龙支付
-					GetPayInfor("ccb");
+					showPayConfirmDialog("ccb");
 				}
 			}
 		});
@@ -233,11 +237,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows who and what is about to be paid, with the amount to two decimals. The order is only
+	 * requested when the user confirms; cancelling leaves the screen as it is.
+	 */
+	private void showPayConfirmDialog(final String type) {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		String payName = type.equals("wx") ? "微信支付" : "龙支付";
+		StringBuilder message = new StringBuilder();
+		message.append("机构名称：").append(title).append("\n");
+		message.append("客户名称：").append(name).append("\n");
+		message.append("水表编码：").append(number).append("\n");
+		message.append("支付方式：").append(payName).append("\n");
+		message.append("支付金额：¥").append(formatAmount(amount));
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetPayInfor(type);
+					}
+				})
+				.create();
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * Two decimals for display, e.g. 50.0 becomes "50.00" and 12.3 becomes "12.30".
+	 */
+	private String formatAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 	/**
 	 * 获取支付信息
 	 */
 	private void GetPayInfor(final String type) {
-		// Needs a logged-in user; the pay button checks this before calling.
+		// Needs a logged-in user; the pay button checks this before showing the confirmation
+		// dialog that calls this.
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] {
 				new OkHttpClientManager.Param("cms_uid",SmartApplication.getInstance().getCurrentUser().getUid()),
 				new OkHttpClientManager.Param("watercode", watercode),
@@ -396,4 +444,13 @@
 			}
 		});
 }
+
+	@Override
+	protected void onDestroy() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		payConfirmDialog = null;
+		super.onDestroy();
+	}
 }
